Whether the launch reminder appears as a first reminder or as a repost after the user cleared it is currently carried by a bare true/false argument. The call sites do not say what they mean. The flag is named after priority, yet it also picks the category and whether the home screen opens full-screen or only on a tap, and a comment in the posting code claims less than that. Make the two situations explicit and keep everything that belongs to each together. What users see, when reminders appear and the public methods must stay exactly as they are.

The reminder can be posted in two situations. Either somebody calls the public show(), or the user clears the notification and Commander tries again ten seconds later. The code expresses this difference as a boolean: show() calls internalShow(true), the delayed lambda in Commander calls internalShow(false), and the value travels through the consumer in internalShow into the private show overload, where it is finally used.

The first weakness is at the call sites. internalShow(false) in Commander reads almost like a request not to show anything, and only the Javadoc of the parameter tells me that false means normal priority. A reader of the receiver wants to know that this is the repost after a dismissal, and nothing in that call says so.

The second weakness is that the name is too narrow. highPriority is evaluated three times in the private show: once in a ternary for the priority, once in a ternary for the category, and once more in an if/else that decides between setFullScreenIntent and setContentIntent. The last of these is the most noticeable difference for the user, and it has nothing to do with a notification's priority value.

The comments already show the drift this invites. The one above the builder says that only priority and category change with highPriority, while a few lines further down the same flag also switches the intent. The comment is accurate for the builder chain alone, but anyone who trusts it as a summary of the flag gets the wrong picture. Three separate decisions on one boolean make that kind of mistake easy, and they also make it easy to alter one branch and forget the others.

What I want is one type with two values that names the situation and owns everything that depends on it. I call it Occasion, with REQUESTED for a call to show() and DISMISSED for the repost. I prefer these names to HIGH and NORMAL, because those would merely repeat the priority and keep the narrow meaning that causes the confusion today. The situation is the cause; priority, category and intent are its consequences.

Each constant receives its priority and category through the constructor, since those are plain values. The launch intent is different, because it goes to a different builder method with a different signature. For that each constant implements attachLaunchIntent. A boolean field such as fullScreen inside the enum would also work, but it would bring back exactly the if/else I am trying to get rid of, only one level deeper. With an abstract method, a further occasion cannot compile until somebody decides how it opens HomeActivity.

The private show then builds the part that is common to both cases and calls applyTo once. I considered a switch over the enum at the point of use instead, which would keep the builder code together. It would still leave the caller of the builder responsible for combining three matching settings, though, and the whole point is that they belong together. Two separate private methods for the two notifications would duplicate the icon, texts, style, delete intent and visibility, which is worse.

Tracing the first case: show() passes true today, so the builder gets PRIORITY_HIGH and CATEGORY_CALL, and then setFullScreenIntent(intent, true) is called. No content intent is set. With the new code show() passes Occasion.REQUESTED, whose constructor values are the same PRIORITY_HIGH and CATEGORY_CALL, and whose attachLaunchIntent calls setFullScreenIntent(launch, true) with the same pending intent. Again no content intent is set.

Tracing the second case: Commander passes false today, which gives PRIORITY_DEFAULT, CATEGORY_REMINDER and setContentIntent(intent). With Occasion.DISMISSED the builder receives the same two constants and the same setContentIntent call, without a full-screen intent. The delay stays at ten seconds on the main looper, because only the argument inside the lambda differs.

One detail does move: priority and category are now set after the delete intent, visibility and auto-cancel rather than in the middle of the chain. These are independent properties of the NotificationCompat builder, and none of the later setters overwrites an earlier one here, so the built notification is the same. The launch intent is still attached last, directly before notify, as it is now.

I am deliberately leaving the first reminder without a content intent. It might be tempting to give both occasions one while the code is being reorganised, but that would change how the high-priority notification reacts to a tap, and this work is meant to change the expression and not the behaviour. The same goes for the fixed true in the full-screen call.

Visibility is simple. The enum is private and nested in AppLaunchReminder, and Commander is nested in the same class, so it can refer to Occasion.DISMISSED directly. The methods whose parameter type changes are both private, so no outside caller is affected. The public show() keeps its signature and its description. No import is needed, because NotificationCompat and PendingIntent are already used in the class.

A few comments have to follow. The parameter documentation of both private methods describes TRUE and FALSE and must describe the occasion instead; I also straighten the garbled sentence there about the main UI already running. The comment above the builder should say that what is set there is common to both occasions. The explanation of full-screen versus tap, including the remark that auto-cancel removes a tapped repost, belongs beside the constants that implement it.

A test, if one is written, should pin down the complete combination for each path and not single values. A notification posted through show() should have high priority, the call category, a full-screen intent and no content intent; one posted after the retry action and the ten seconds should have default priority, the reminder category, a content intent and no full-screen intent. Both should carry the delete intent, so that a dismissed reminder can come back. That probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -76,6 +76,64 @@
     }
 
     /**
+     * The occasion on which the reminder is posted. Each occasion carries everything that differs
+     * in the notification, so that priority, category and the way HomeActivity is opened are
+     * decided in one place and always match.
+     */
+    private enum Occasion {
+
+        /**
+         * The reminder was asked for through show(). It is posted with high priority and carries a
+         * full-screen intent that opens HomeActivity.
+         */
+        REQUESTED(NotificationCompat.PRIORITY_HIGH, NotificationCompat.CATEGORY_CALL) {
+            @Override
+            void attachLaunchIntent(final NotificationCompat.Builder notification, final PendingIntent launch) {
+                notification.setFullScreenIntent(launch, true);
+            }
+        },
+
+        /**
+         * The user cleared the reminder and Commander tries again. It is posted with normal
+         * priority and only opens HomeActivity when tapped; auto-cancel then removes it.
+         */
+        DISMISSED(NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.CATEGORY_REMINDER) {
+            @Override
+            void attachLaunchIntent(final NotificationCompat.Builder notification, final PendingIntent launch) {
+                notification.setContentIntent(launch);
+            }
+        };
+
+        private final int    mPriority;
+        private final String mCategory;
+
+        Occasion(final int priority, final String category) {
+            mPriority = priority;
+            mCategory = category;
+        }
+
+        /**
+         * Attach the intent that opens HomeActivity in the way that suits this occasion
+         *
+         * @param notification Builder of the reminder
+         * @param launch       Intent that opens HomeActivity
+         */
+        abstract void attachLaunchIntent(final NotificationCompat.Builder notification, final PendingIntent launch);
+
+        /**
+         * Add everything that depends on the occasion to the notification
+         *
+         * @param notification Builder that already holds the common parts of the reminder
+         * @param launch       Intent that opens HomeActivity
+         */
+        void applyTo(final NotificationCompat.Builder notification, final PendingIntent launch) {
+            notification.setPriority(mPriority);
+            notification.setCategory(mCategory);
+            attachLaunchIntent(notification, launch);
+        }
+    }
+
+    /**
      * Command for receiver actions
      */
     public static class Commander extends BroadcastReceiver {
@@ -95,7 +153,7 @@
             // meantime, nothing is reposted.
             if (ACTION_RETRY.equals(intent.getAction()))
                 new Handler(Looper.getMainLooper()).postDelayed(()
-                    -> AppLaunchReminder.instance().internalShow(false),
+                    -> AppLaunchReminder.instance().internalShow(Occasion.DISMISSED),
                     TimeUnit.SECONDS.toMillis(10));
         }
     }
@@ -123,16 +181,16 @@
      * Will try the check the prerequisites
      */
     public void show() {
-        internalShow(true);
+        internalShow(Occasion.REQUESTED);
     }
 
     /**
      * Show the reminder
      *
-     * @param highPriority TRUE high priority<br/>FALSE normal priority<br/>Not GPS reminder is
-     *                     shown of main UI is already running
-     */
-    private void internalShow(final boolean highPriority) {
+     * @param occasion Why the reminder is posted; decides how prominent it is<br/>No GPS reminder
+     *                 is shown if the main UI is already running
+     */
+    private void internalShow(final Occasion occasion) {
 
         // A result of false skips posting. A failed check, such as the UI already running or the
         // permission granted, never reaches this consumer and is passed to the failure logger
@@ -145,7 +203,7 @@
             final Context context = YellowFleetApp.getAppContext();
             final NotificationManager manager = context.getSystemService(NotificationManager.class);
 
-            show(context, manager, highPriority);
+            show(context, manager, occasion);
 
         }).whenCompleteAsync(Logger.onFailedResult(TAG, "CheckPrerequisite() returns failure."));
     }
@@ -153,11 +211,11 @@
     /**
      * Show the notification
      *
-     * @param context      Application context
-     * @param manager      Reference to Notification manager
-     * @param highPriority TRUE high priority<br/>FALSE standard priority
-     */
-    private void show(final Context context, final NotificationManager manager, final boolean highPriority) {
+     * @param context  Application context
+     * @param manager  Reference to Notification manager
+     * @param occasion Why the reminder is posted; decides how prominent it is
+     */
+    private void show(final Context context, final NotificationManager manager, final Occasion occasion) {
 
         // Stop if alarm is already shown
         if (isShown(manager))
@@ -181,25 +239,20 @@
                 new Intent(context, Commander.class).setAction(Commander.ACTION_RETRY),
                 PendingIntent.FLAG_IMMUTABLE);
 
-        // Posts to the CHANNEL id that createChannel registered just above. Only priority and
-        // category change with highPriority.
+        // Posts to the CHANNEL id that createChannel registered just above. Everything set in this
+        // chain is common to all occasions; applyTo adds what differs.
         final NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_error_red_24dp)
                 .setContentTitle(mTitle)
                 .setContentText(mTextSmall)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mTextBig))
-                .setPriority(highPriority ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
-                .setCategory(highPriority ? NotificationCompat.CATEGORY_CALL  : NotificationCompat.CATEGORY_REMINDER)
                 .setDeleteIntent(retry)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true);
 
-        // The first reminder carries a full-screen intent that opens HomeActivity in a fresh task
-        // with the reminder extra set. A retry only opens it when tapped, and auto-cancel then
-        // removes it.
-        if (highPriority)
-              notification.setFullScreenIntent(intent, true);
-        else  notification.setContentIntent(intent);
+        // Adds priority, category and the intent that opens HomeActivity in a fresh task with the
+        // reminder extra set.
+        occasion.applyTo(notification, intent);
 
         // isShown already returned early if one was active, so at most one reminder is on screen.
         manager.notify(mNotificationId, notification.build());
